Hot search entries whose search word arrives with stray blanks around it are shown and recorded with those blanks, and they count as different from the same word without them, so one term can appear twice. Surrounding whitespace, including the full-width space common in Chinese text, should not matter for the search text or for whether two entries are duplicates. Spaces inside a phrase must stay.

Today getSearchText passes query straight to StringUtils.safeString, and equals and hashCode work on the raw query as well. Nothing in these lines deals with whitespace at the ends of the word, so a padded word is treated as a different word. HotSearchAdapter uses getSearchText both for the label it sets and for the text it hands to HotSearchManager.addSearchText, so the padding reaches the screen and that record too. A user sees the same term twice, and a set or map keyed on these entries keeps both.

Take one entry with query "ab" and another with "ab " (one trailing space). Now getSearchText gives the second one back with its space, equals returns false, and the hash codes are 3105 and 96287. With the blanks ignored, both give "ab", equals returns true and both hash to 3105. A phrase such as "a b" keeps its inner space and stays distinct from "ab".

I want one private helper that all three methods share, because cleaning only the getter would leave two entries that look identical but compare as different, and cleaning only the comparison would still show the padding. String.trim is the obvious shortcut, but it only strips characters up to U+0020 and leaves the full-width space U+3000, which is a likely stray character around Chinese words. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and newline, so I walk in from both ends with that test. It does not accept the no-break space U+00A0, and I leave that alone.

I also considered having equals compare getSearchText results. That would probably merge a null query with an empty one, since safeString presumably turns null into an empty string, and the present equals keeps those apart. So the helper returns null for null: two null queries stay equal, a null one still hashes to 0, and null still differs from "". A query made only of blanks becomes the empty string, so it now equals an entry whose query is "" but not one whose query is null. The public query field itself is not rewritten, so any code that reads it directly still gets the raw text; whether some caller ought to use the getter instead still has to be checked.

For words without padding the helper yields the same characters, so text, equality and hash are what they are today. The comments in equals and hashCode speak of the plain query, so they need to mention the ignored whitespace. A test should pin down that "ab", " ab" and "\u3000ab\n" return the same search text, are equal and share a hash code, that "a b" is returned intact, that null and "" remain unequal, and that reading the search text leaves query untouched.

@@ -73,10 +73,29 @@
     /**
      * 搜索词
      *
-     * @return 搜索词.
+     * @return 搜索词，不含首尾空白.
      */
     public String getSearchText() {
-        return StringUtils.safeString(query);
+        return StringUtils.safeString(trimQuery(query));
+    }
+
+    /**
+     * Strips whitespace from both ends and keeps null as null. String.trim() is not enough here
+     * because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
@@ -92,17 +111,20 @@
 
         HotSearchData that = (HotSearchData) o;
 
-        // Only query decides equality: two entries with the same query but different color, index
-        // or type are equal, and two entries with null queries are equal too.
-        return query != null ? query.equals(that.query) : that.query == null;
+        // Only query decides equality, ignoring whitespace around it: two entries with the same
+        // query but different color, index or type are equal, and so are two with null queries.
+        String text = trimQuery(query);
+        String thatText = trimQuery(that.query);
+        return text != null ? text.equals(thatText) : thatText == null;
     }
 
     @Override
     public int hashCode() {
         int result = 0;
-        // Only query feeds the hash, which keeps it consistent with equals. Since result starts at
-        // 0, the value is simply query's hash code, or 0 when query is null.
-        result = 31 * result + (query != null ? query.hashCode() : 0);
+        // Only the trimmed query feeds the hash, which keeps it consistent with equals. Since
+        // result starts at 0, the value is simply its hash code, or 0 when query is null.
+        String text = trimQuery(query);
+        result = 31 * result + (text != null ? text.hashCode() : 0);
         return result;
     }
 
